Modrine ore only ever appears in the single built-in dimension and only replaces the four hard-coded host blocks. Modpacks and add-ons that add their own dimensions or stone types have no way to get modrine there short of copying the whole feature. We want a supported way for other code to allow more dimensions and more host blocks for modrine veins at runtime, and to withdraw them again. The built-in dimension and the four built-in blocks must keep working exactly as today, and nothing about saved worlds or registered names should change.

Today the placement override looks up the level key through the context's world and returns false at once unless that key is in `generate_dimensions`. That field is a private, final `Set.of(Level.f_46428_)`, so the allowed dimensions are fixed when the class is written. The nested rule test is equally closed: `m_7715_` builds a `List.of` of four blocks on first use and accepts a block state only when its block is in that list. Neither limit can be widened by anyone outside this file.

That is the gap. Every count, vein size and height is already wired through `feature()`, and the biome list is public through `GENERATE_BIOMES`. The two checks that decide whether a vein is placed at all, though, are private literals. An add-on dimension would get all 28 counted attempts per chunk turned down by the dimension check, and a vein started in an add-on stone would leave that stone alone.

I want two small extension points that work together: a way to allow extra dimensions and a way to allow extra host blocks. Both sit next to the built-in values rather than replacing them, so `Level.f_46428_` and the four listed blocks stay accepted whatever callers do. Each gets an add and a remove call, and each call returns whether the set changed, as `Set.add` and `Set.remove` do.

One option is to make `generate_dimensions` and `base_blocks` mutable and expose them. I am not doing that. `generate_dimensions` is an instance field on whichever `ModrineFeature` `feature()` last built. Tying additions to that instance would lose them if `feature()` runs again and replaces `FEATURE`, and it would allow the built-in key to be removed. `base_blocks` is a lazily filled list on the shared `INSTANCE`. Handing that out would have the same problem. So the built-in values stay as they are, and the additions go in two new private static sets on the outer class, `EXTRA_DIMENSIONS` and `EXTRA_BASE_BLOCKS`. The nested rule test can read the outer class's private statics directly.

Threading matters here. World generation places features on worker threads while other code, such as a setup handler or a command, may add or remove entries. A plain `HashSet` could be read while it is being written. I use `ConcurrentHashMap.newKeySet()`, which is in the standard library, needs only one new import, and gives safe concurrent `contains`, `add` and `remove`. That set rejects null with a NullPointerException. So the add methods throw an `IllegalArgumentException` with a clear message on null, and the remove methods return false for null instead of throwing.

For the dimension side I add an instance method `generatesIn(ResourceKey<Level>)`. It returns true when the key is in `generate_dimensions` or in `EXTRA_DIMENSIONS`, and false for null, because both `Set.of` and the concurrent set throw on `contains(null)`. `m_142674_` then asks `generatesIn` instead of reading the field directly. The world lookup, the early `return false` and the delegation to `super.m_142674_` stay as they are. Having a named query also lets other code find out whether modrine can appear in a dimension without copying the rule.

On the block side, `m_7715_` keeps its lazy list of four blocks. It reads the block of `blockAt` once and returns true when that block is in `base_blocks` or in `EXTRA_BASE_BLOCKS`. The random source still plays no part.

Here is a concrete case for dimensions. Take a level whose key is `Level.f_46428_`. Today the check passes and OreFeature runs, and after the change `generatesIn` finds the key in `generate_dimensions` and the result is the same. Now take a level keyed by some add-on dimension. Today `m_142674_` returns false for every attempt. After the change, and with no calls made, `EXTRA_DIMENSIONS` is empty and the result is still false. Once some code has called `addDimension` with that key, the check passes and the vein is handed to OreFeature. A later `removeDimension` with the same key makes it false again. `removeDimension(Level.f_46428_)` returns false and changes nothing, because that key was never in the extra set.

The block case works the same way. Take a block state whose block is not among the four listed. Today `m_7715_` returns false and the block stays. After the change it is still false until `addBaseBlock` is called with that block, and from then on it returns true and OreFeature may put modrine there. For any of the four listed blocks the answer is true before and after.

Several edge cases follow from running these checks at placement time. The additions only affect chunks generated after the call. Chunks that already exist are not revisited, and the javadoc says so. The additions are runtime state only. The rule test's codec is still `Codec.unit` returning `INSTANCE`, the registered name `many_more_ores:modrine_ore_match` is unchanged, and the configured and placed feature ids are untouched. Nothing new is written to disk or sent anywhere, so saved worlds read exactly as before. Callers that want the additions every session have to call the methods again on each startup. A caller could pass a block that fills open space, such as air, which would let veins spill into caves. I am not adding a guard for that, because this file has no reference to such a block. The doc comment on `addBaseBlock` warns about it instead.

Biomes are a separate concern. `GENERATE_BIOMES` is a public set passed into the feature registration, so biome selection belongs to that registration code and I leave it alone. An add-on dimension whose biomes are not in that set will probably still see no modrine even after `addDimension`, because the biome filter decides which biomes receive the placed feature at all. I do not state that in the javadoc as fact, since it depends on how the registration side applies the set, and that still has to be checked.

Several comments become wrong and need fixing. The header says the override stops unless the key is in `generate_dimensions` and that the rule test limits replacement to four listed blocks. The comment on `generate_dimensions` says it accepts only `Level.f_46428_`. The `m_142674_` javadoc says a key missing from `generate_dimensions` gives false. The `m_7715_` javadoc says it returns true only for the four listed blocks. Each of these gets reworded to mention the added entries. The javadoc on the rule test class calls it stateless with one shared `INSTANCE`. That stays true, because the instance holds no new state and only reads a static set.

The existing callers keep working unchanged. The registration still passes `ModrineFeature::feature` and `ModrineFeature::placedFeature` and reads `ModrineFeature.GENERATE_BIOMES`. None of those signatures or values change.

A test should pin down the following. `generatesIn` is true for `Level.f_46428_`, false for another key, true for that key after `addDimension`, and false again after `removeDimension`. `generatesIn(null)` is false. `addDimension(null)` throws `IllegalArgumentException`. `removeDimension(Level.f_46428_)` returns false and leaves the built-in key allowed. A repeated add of the same key returns false the second time. On the block side, the rule test accepts each of the four listed blocks with the extra set empty, rejects an unlisted block, accepts it after `addBaseBlock`, and rejects it again after `removeBaseBlock`.

@@ -1,10 +1,11 @@
 /*
  * Sets up world generation for modrine ore. feature() makes the single instance and stores it with
  * its configured and placed holders, which placedFeature() returns afterwards. The placement
- * override stops at once unless the current level key is in generate_dimensions, and otherwise
- * lets OreFeature place the vein. A nested rule test limits replacement to four listed blocks. Its
- * type is handed to the registry on common setup as many_more_ores:modrine_ore_match, and the same
- * type object comes back from m_7319_.
+ * override stops at once unless the current level key is in generate_dimensions or has been added
+ * through addDimension(), and otherwise lets OreFeature place the vein. A nested rule test limits
+ * replacement to four listed blocks plus any added through addBaseBlock(). Its type is handed to
+ * the registry on common setup as many_more_ores:modrine_ore_match, and the same type object
+ * comes back from m_7319_.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -78,13 +80,60 @@
 	}
 
 	/**
+	 * Lets modrine generate in one more dimension besides the built-in one. The check runs each
+	 * time a vein is placed, so the change applies to chunks generated afterwards; chunks that
+	 * already exist are not touched. Nothing is saved, so callers must repeat this every session.
+	 * Returns true if the dimension was not allowed through this method before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension given to addDimension(). The built-in dimension cannot be removed this
+	 * way. Returns true if the dimension had been added before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets modrine veins replace one more block besides the four built-in ones. Like addDimension(),
+	 * this affects only chunks generated afterwards and is not saved. Passing a block that fills
+	 * open space, such as air, makes veins appear in caves, so callers should pass solid host blocks
+	 * only. Returns true if the block was not accepted through this method before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block given to addBaseBlock(). The four built-in blocks cannot be removed this
+	 * way. Returns true if the block had been added before.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return block != null && EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
 	 * An unmodifiable set of three biome ids: savanna_plateau, savanna and windswept_savanna.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"),
 			new ResourceLocation("savanna"), new ResourceLocation("windswept_savanna"));
 	/**
-	 * Accepts only the key Level.f_46428_, unlike some sibling ore features that use a different
-	 * key.
+	 * Dimensions and host blocks added at runtime. World generation reads these from several
+	 * threads while other code may change them, so both are concurrent sets.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The built-in dimension: only the key Level.f_46428_, unlike some sibling ore features that
+	 * use a different key. More dimensions can be allowed at runtime through addDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -93,14 +142,23 @@
 	}
 
 	/**
-	 * Looks up the level key through the context's world. If the key is missing from
-	 * generate_dimensions the method returns false, so all 28 counted attempts in such a level
-	 * place nothing. Otherwise it delegates to OreFeature.
+	 * Tells whether veins may be placed in the given dimension: either the built-in one in
+	 * generate_dimensions or one added through addDimension(). A null key gives false.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null
+				&& (this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension));
+	}
+
+	/**
+	 * Looks up the level key through the context's world. If generatesIn() rejects the key the
+	 * method returns false, so all 28 counted attempts in such a level place nothing. Otherwise it
+	 * delegates to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -138,15 +196,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the block of blockAt is one of the four listed blocks, and the
-		 * random source plays no part. A state whose block is not listed, for example, gets false
-		 * and stays as it is.
+		 * Returns true only when the block of blockAt is one of the four listed blocks or one
+		 * added through addBaseBlock(), and the random source plays no part. A state whose block
+		 * is in neither, for example, gets false and stays as it is.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
